A channel description can be turned into an id, but there is no way back. The registrar may append a random UUID to an id when it recreates a channel, so code that holds an id from the system cannot tell which of our channels it belongs to without copying private constants. Make it possible, from Kotlin and Java, to get the fixed channel for a registered id, or nothing if it matches none, and to ask any channel, experiments included, whether a registered id is its own. Existing ids, names and importance levels must stay unchanged.

Each fixed channel today is a small class that passes an id constant, a string resource and an importance number to its superclass constructor. That works in one direction only: a caller creates `Channel.Studio()` and reads its `id`. Nothing in the type accepts a registered id and says which channel it stands for.

The comment on the companion object explains why this is awkward for callers. The ids are prefixes, because the registrar may append a random UUID when it recreates a channel. An equality check against `id` is therefore wrong as soon as a channel has been recreated. The constants are also private, so outside code has to build channel instances just to get at the prefixes, and then needs its own matching rule. That rule belongs beside the ids.

There are two separate questions to answer. The first is whether a registered id belongs to a channel I already hold, which makes sense for every `Channel`, including `Featured.Experiment`. The second is which fixed channel a registered id belongs to. I want an instance method, `ownsRegisteredId`, for the first and a lookup on the companion, `fromRegisteredId`, for the second, both relying on one private rule.

The lookup needs to enumerate the fixed channels. The present shape offers nothing to iterate: the data is spread over nine class headers and nine constants. I could add a hand-written list of instances next to the classes, but that list would be a second place to maintain. Someone could add a channel class, forget the list, and the lookup would quietly return null for it. Enumerating sealed subclasses by reflection would need an additional dependency and would still have to treat `Experiment` separately.

So I prefer to gather the data in a private enum, `Preset`, with the id, the name resource, the importance and a function that creates the channel. The fixed classes then name their entry and nothing else. The benefit is that a fixed class written in this style cannot take its values without an entry, and an entry cannot exist without a creator, so the lookup sees it. A wrong creator in an entry is still possible, and that is something a test can catch.

The classes themselves have to stay. Java code calls `new Channel.Studio()` and `new Channel.DebugPanel()`, and Kotlin code checks `is Channel.Featured` and creates `Channel.Featured.Regular()`. Replacing the classes with enum values would break all of that. Their public constructors keep taking no arguments, and the primary constructors of `Channel` and `Featured` keep their three parameters, so `Experiment` still passes its runtime values exactly as before.

To connect the two I give `Channel` and `Featured` a private secondary constructor that takes a `Preset`. Nested classes may call a private constructor of their enclosing class, so `Activity` can use the one in `Channel` and `Regular` the one in `Featured`. `Regular` has to go through `Featured`, because otherwise the `is Channel.Featured` checks would stop recognising it. Keeping these constructors private also means that the private enum does not leak into any visible signature.

The matching rule needs more care than `startsWith`. With a bare prefix test, an experiment whose id is the `FEATURED` value followed by `_B` would be reported as the regular featured channel, which is a wrong answer rather than a missing one. I therefore require that whatever follows the prefix is either empty or a UUID. The comment says that a UUID is appended but not how it is joined, so the pattern allows at most one character that is neither a letter nor a digit in front of it, and it makes the dashes inside the UUID optional. The actual format in the registrar still has to be checked against this pattern.

Take the `STUDIO` value followed by `_3f2b8c1e-7a4d-4e21-9b60-5c8d1f0a2e77`. Today, comparing that string with `Channel.Studio().id` gives false, and no member leads from the string to a channel. With the lookup, the remainder after the prefix is an underscore and a UUID, so the result is a `Channel.Studio` with importance 3. The plain `STUDIO` value gives the same result, because its remainder is empty.

Now take the `FEATURED` value followed by `_B`. The remainder is `_B`, which is neither empty nor a UUID, so `fromRegisteredId` returns null. If an `Experiment` was built with exactly that id, its own `ownsRegisteredId` returns true for it, and also for the same id with a UUID appended. Returning null from the lookup is right here: the importance and the literal name of an experiment come from runtime data and cannot be recovered from an id. The one overlap left is an experiment that reuses a fixed id exactly, for which the lookup returns the fixed channel.

The two debug channels look as if they could be confused, but they cannot. The value of `ADS_DEBUG_PANEL` has `ADS_` directly after the common package part, so it does not start with the value of `DEBUG_PANEL`, and the reverse does not hold either. Since the remainder must be a UUID or empty, no fixed id can match another entry, and the order of the enum entries does not influence the result.

Some callers are Java classes, so I mark the lookup with `@JvmStatic`, which lets them write `Channel.fromRegisteredId(id)` without going through the companion. It returns a new instance on each match. That is harmless, because equality is based on id, name and importance, as the file header says, and the result therefore equals any other instance of the same channel.

The id strings move into the enum and must be carried over character for character, since devices already have channels registered under them. The save content channel is the one to watch, because its value ends in `CHANNEL_SAVE_CONTENT_ID`, unlike its class name. The importance numbers move as well: 2 for save content, both debug panels and loading, and 3 for the other five. The comment that explains 3 and 2 belongs with the table then, as does the remark about prefixes, and the file header should say where the fixed classes get their values.

A test should pin down the id and importance of all nine fixed channels as literals, so that a slip in the table shows up. For each channel it should check that the plain id and the id with a UUID appended both lead back to an equal channel of the same class; the class check matters because it exposes a wrong creator. It should also check that an unknown id, an empty string and a fixed id with a suffix that is not a UUID give null. Finally, an `Experiment` should own its plain and its recreated id, and should not own the id of `Regular`.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of notification channel descriptions, each made of an id prefix, a display
  * name and an importance level, which can be passed around as Parcelable. The fixed subclasses
- * take their name from a string resource. Featured.Experiment instead receives its id, importance
+ * each take these values from one Preset entry, through which a registered channel id can be led
+ * back to its channel. Featured.Experiment instead receives its id, importance
  * and literal name at runtime. ChannelName defers producing text until a Context or
  * ResourceProvider is given to resolve. Equality and hashing use id, name and importance, so
  * separate instances describing the same channel compare equal.
@@ -21,6 +22,15 @@
     open val importance: Int
 ) : Parcelable {
 
+    private constructor(preset: Preset) :
+        this(preset.id, ChannelName.ofId(preset.nameId), preset.importance)
+
+    /**
+     * True when the given system channel id was registered for this channel, either as the plain
+     * id or as the id followed by the UUID of a recreated channel.
+     */
+    fun ownsRegisteredId(registeredId: String): Boolean = isRegisteredFrom(id, registeredId)
+
     //Don't remove this function, needs for correct compare
     override fun equals(other: Any?): Boolean {
         // The check is against Channel rather than the concrete subclass, so instances of
@@ -39,46 +49,37 @@
         return result
     }
 
-    /**
-     * Importance 3 and 2 correspond to Android's default and low notification importance levels.
-     */
     @Parcelize
-    class Activity : Channel(ACTIVITY, ChannelName.ofId(
-        R.string.notification_channel_activity), 3)
+    class Activity : Channel(Preset.ACTIVITY)
 
     @Parcelize
-    class Other : Channel(OTHER, ChannelName.ofId(
-        R.string.notification_channel_other), 3)
+    class Other : Channel(Preset.OTHER)
 
     @Parcelize
-    class SaveContent : Channel(
-        CHANNEL_SAVE_CONTENT_ID, ChannelName.ofId(
-            R.string.notification_channel_save_content), 2)
+    class SaveContent : Channel(Preset.SAVE_CONTENT)
 
     @Parcelize
-    class DebugPanel : Channel(DEBUG_PANEL, ChannelName.ofId(
-        R.string.notification_channel_debug_panel), 2)
+    class DebugPanel : Channel(Preset.DEBUG_PANEL)
 
     @Parcelize
-    class AdsDebugPanel : Channel(ADS_DEBUG_PANEL, ChannelName.ofId(
-        R.string.notification_channel_ads_debug_panel), 2)
+    class AdsDebugPanel : Channel(Preset.ADS_DEBUG_PANEL)
 
     @Parcelize
-    class Studio : Channel(STUDIO, ChannelName.ofId(
-        R.string.notification_channel_studio), 3)
+    class Studio : Channel(Preset.STUDIO)
 
     @Parcelize
-    class Loading : Channel(LOADING_NOTIFICATION, ChannelName.ofId(
-        R.string.notification_channel_loading), 2)
+    class Loading : Channel(Preset.LOADING)
 
     @Parcelize
-    class Chat : Channel(CHAT, ChannelName.ofId(
-        R.string.notification_channel_chat), 3)
+    class Chat : Channel(Preset.CHAT)
 
     /**
      * Groups the fixed featured channel with experiment channels that are built from runtime data.
      */
     sealed class Featured(id: String, name: ChannelName, importance: Int) : Channel(id, name, importance) {
+
+        private constructor(preset: Preset) :
+            this(preset.id, ChannelName.ofId(preset.nameId), preset.importance)
 
         /**
          * Built by ChannelParser from remote parameters; the raw name is wrapped with ofText, so
@@ -92,8 +93,7 @@
         ) : Featured(id, ChannelName.ofText(channelName), importance)
 
         @Parcelize
-        class Regular : Featured(FEATURED, ChannelName.ofId(
-            R.string.notification_channel_featured), 3)
+        class Regular : Featured(Preset.FEATURED)
     }
 
     sealed class ChannelName {
@@ -134,18 +134,43 @@
     }
 
     /**
-     * These ids act as prefixes, because the registrar may append a random UUID when it recreates
-     * a channel.
+     * One entry per fixed channel. The ids act as prefixes, because the registrar may append a
+     * random UUID when it recreates a channel. Importance 3 and 2 correspond to Android's default
+     * and low notification importance levels.
      */
+    private enum class Preset(
+        val id: String,
+        @StringRes val nameId: Int,
+        val importance: Int,
+        val create: () -> Channel
+    ) {
+        ACTIVITY("mobi.garlavel.ACTIVITY", R.string.notification_channel_activity, 3, { Activity() }),
+        FEATURED("mobi.garlavel.FEATURED", R.string.notification_channel_featured, 3, { Featured.Regular() }),
+        OTHER("mobi.garlavel.OTHER", R.string.notification_channel_other, 3, { Other() }),
+        SAVE_CONTENT("mobi.garlavel.CHANNEL_SAVE_CONTENT_ID", R.string.notification_channel_save_content, 2, { SaveContent() }),
+        DEBUG_PANEL("mobi.garlavel.DEBUG_PANEL", R.string.notification_channel_debug_panel, 2, { DebugPanel() }),
+        ADS_DEBUG_PANEL("mobi.garlavel.ADS_DEBUG_PANEL", R.string.notification_channel_ads_debug_panel, 2, { AdsDebugPanel() }),
+        STUDIO("mobi.garlavel.STUDIO", R.string.notification_channel_studio, 3, { Studio() }),
+        LOADING("mobi.garlavel.LOADING_NOTIFICATION", R.string.notification_channel_loading, 2, { Loading() }),
+        CHAT("mobi.garlavel.CHAT", R.string.notification_channel_chat, 3, { Chat() })
+    }
+
     companion object {
-        private const val ACTIVITY = "mobi.garlavel.ACTIVITY"
-        private const val FEATURED = "mobi.garlavel.FEATURED"
-        private const val OTHER = "mobi.garlavel.OTHER"
-        private const val CHANNEL_SAVE_CONTENT_ID = "mobi.garlavel.CHANNEL_SAVE_CONTENT_ID"
-        private const val DEBUG_PANEL = "mobi.garlavel.DEBUG_PANEL"
-        private const val ADS_DEBUG_PANEL = "mobi.garlavel.ADS_DEBUG_PANEL"
-        private const val STUDIO = "mobi.garlavel.STUDIO"
-        private const val LOADING_NOTIFICATION = "mobi.garlavel.LOADING_NOTIFICATION"
-        private const val CHAT = "mobi.garlavel.CHAT"
+        // A UUID, optionally set apart from the id by a single separator character.
+        private val RECREATED_SUFFIX =
+            Regex("[^0-9A-Za-z]?[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}")
+
+        /**
+         * Returns the fixed channel that the given system channel id was registered for, or null
+         * if there is none. Experiment channels are never returned, because their name and
+         * importance cannot be recovered from an id.
+         */
+        @JvmStatic
+        fun fromRegisteredId(registeredId: String): Channel? =
+            Preset.values().firstOrNull { isRegisteredFrom(it.id, registeredId) }?.create?.invoke()
+
+        private fun isRegisteredFrom(id: String, registeredId: String): Boolean =
+            registeredId.startsWith(id) &&
+                registeredId.removePrefix(id).let { it.isEmpty() || RECREATED_SUFFIX.matches(it) }
     }
 }
